The Noah splash loader waits forever when Noah answers a load with neither an ad nor an error. Nothing then reaches the mediation layer, so the app cannot move on from its splash screen. I want an optional load timeout that integrators can set in milliseconds. When it runs out, the load should fail with its own error code. An ad that arrives after the timeout must not be reported and must be cleaned up. The timeout should be off by default so current behaviour stays the same, and a destroyed loader must not report a timeout.

Today `load` records the slot in a fresh `AdSlotHolder` and hands `loadSplashAd` to `ThreadPool.runInBackground`. `loadSplashAd` reads the slot id. If the id is missing it calls `callLoadFail(-1, "缺少广告ID")`. Otherwise it calls `SplashAd.getAd` with a listener. The mediation layer learns the result only through that listener: `onAdError` turns into `callLoadFail` with Noah's code and message, and `onAdLoaded` stores the ad and calls `callLoadSuccess` with the clamped price. Nothing else ends a load. If Noah calls neither method, the loader never reports anything and the mediation layer is left waiting on this adapter.

For a splash ad that is costly, because the app usually holds its first screen until the splash request settles. A real ceiling on the wait belongs in the adapter, since only the adapter knows when a Noah request has started and which callback settles it.

The mediation layer creates this loader itself, probably by reflection, so an integrator has no instance to configure. The setting therefore has to be static: a `volatile` field `loadTimeoutMillis` with a public static `setLoadTimeoutMillis` and a matching getter. Each load reads the value once, when it starts. The default is 0, and 0 or less means no timeout. With the default nothing changes: no timer is posted and every callback behaves as it does now. I also expose the failure code as a public constant, `ERROR_CODE_LOAD_TIMEOUT`, set to -2. It sits next to the existing -1 for a missing id, so callers can tell a timeout apart from a Noah error.

The timer needs a delayed post. `ThreadPool` as used here only offers `runInBackground` and `runOnMainThread`, neither with a delay. So I use an `android.os.Handler` on `Looper.getMainLooper()`, created in a field initializer. That works on whatever thread builds the loader, and it means the timeout fires on the main thread, where `showSplash` and `releaseSplashIfNotShown` already run. I considered sleeping on the background thread after `getAd` returns. That would tie up a pool thread for the whole wait, and it would still need the same coordination with the listener, so a posted `Runnable` is simpler and cheaper.

The core problem is deciding which outcome wins. Success and error arrive on whatever thread Noah uses, and the timeout arrives on the main thread, so the decision has to be atomic. Each load creates its own `AtomicBoolean`. It is passed into `loadSplashAd` as a new parameter, which is fine because that method is private, and it is captured by the listener and by the timeout task. Whoever wins `compareAndSet(false, true)` reports. Everyone else stays silent. A helper `finishLoad` does the compare-and-set and, when it wins, cancels the pending timer so a settled load does not leave a stale task on the main looper.

The missing-id path goes through `finishLoad` as well. That is needed even though it runs before any Noah request, because the timer is already posted by then. It cancels the timer at once instead of leaving it to fire and report a second failure, and it keeps every route to `callLoadFail` or `callLoadSuccess` behind the same gate.

`onAdError` returns early if the load has already settled, which in practice means the timeout fired first. Reporting a second failure after the mediation layer has already moved on would be wrong.

`onAdLoaded` needs more care. If the timeout already won, the ad must not be stored in `splashAd`, or a later `showAd` could display an ad the mediation layer never accepted. It also must not be reported, or there would be a success after a failure. Simply dropping it would leak whatever Noah holds for it, so the late ad is destroyed. I post that destroy through `ThreadPool.runOnMainThread`, the same way showing and releasing the ad run on the main thread here.

The timer is stored in a `volatile` field, `loadTimeoutTask`, so that it can be cancelled. `scheduleLoadTimeout` cancels any earlier task before posting a new one. `onDestroy` now also cancels the pending task, so a loader destroyed mid-load does not report a timeout afterwards. `onDestroy` otherwise still runs `super.onDestroy()` first and then destroys a loaded ad on the calling thread. I extend its comment to say it also cancels a pending timeout.

One edge case is a second `load` on the same instance while the first is still waiting. The new load cancels the first timer, and `loadTimeoutTask` then points at the newer task. A late result from the first request could cancel the newer timer through `finishLoad`. I accept that because the mediation layer probably calls `load` once per loader instance. Each request still has its own flag, so nothing is ever reported twice for one request.

The display callbacks are left alone: click, show, skip and countdown end. They only fire for an ad that was shown, and an ad that lost to the timeout is never stored and so can never be shown. The bid-result path is unchanged too: `receiveBidResult` still posts `releaseSplashIfNotShown(win)`. That path is only reached after a success was reported, so the timeout never reaches it.

Take a timeout of 3000 through `setLoadTimeoutMillis(3000)`, and a Noah request that never calls back. Today the loader reports nothing, ever. With the change, the main thread calls `callLoadFail(-2, "广告加载超时")` after 3000 ms. If Noah then delivers an ad at 4000 ms with price 5.0, today that would store the ad and report 5.0. Now `finishLoad` returns false, nothing is reported, `splashAd` stays as it was, and the ad is destroyed on the main thread. With the default of 0, an ad arriving at 4000 ms is stored and reported at 5.0 exactly as before.

A test should check several things. With the timeout off, no delayed task is posted. With it on, a silent request fails once with -2 after the delay. A success before the deadline reports its price and cancels the timer, so no failure follows. An error before the deadline reports Noah's own code only. A success after the deadline is neither reported nor stored and is destroyed. And `onDestroy` during a pending load prevents the timeout report.

The file header comment describes the load flow, so it gains a sentence on the optional timeout. The new imports are `Handler`, `Looper` and `AtomicBoolean`. All of them come from the platform or the standard library.

@@ -5,11 +5,14 @@
  * as the bid. Later, showAd posts showSplash to the main thread, which records the show in the
  * slot holder and attaches the ad to the given container. Noah's click, show, skip and
  * countdown-end events are forwarded to the mediation splash callbacks. A lost bid releases the ad
- * on the main thread, and onDestroy destroys it.
+ * on the main thread, and onDestroy destroys it. An optional load timeout, off by default, fails a
+ * load that Noah does not answer in time; an ad that arrives after it is destroyed unreported.
  */
 package com.sdk.noah_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import com.elravo.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsupport.AdSlotHolder;
 import taltevex.ThreadPool;
@@ -39,23 +43,45 @@
    * Recreated on every load and used to record the show and to release the ad after a lost bid.
    */
   private AdSlotHolder slotHolder;
+  /**
+   * Error code reported to the mediation layer when a load runs out of time.
+   */
+  public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+  /**
+   * Load timeout in milliseconds shared by all Noah splash loaders. 0 or less means no timeout, so
+   * a load waits for Noah's own callback.
+   */
+  private static volatile long loadTimeoutMillis = 0;
+  /**
+   * Posts and cancels the load timeout on the main thread.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending timeout of the latest load, or null if none is pending.
+   */
+  private volatile Runnable loadTimeoutTask;
 
   @Override
   public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
     slotHolder = new AdSlotHolder(adSlot);
     traceSplashEvent(-5065912231194417401L);
-    ThreadPool.runInBackground(() -> this.loadSplashAd(mediationCustomServiceConfig, context));
+    // Success, failure and timeout share this flag; only the first of them is reported.
+    AtomicBoolean finished = new AtomicBoolean(false);
+    scheduleLoadTimeout(finished);
+    ThreadPool.runInBackground(() -> this.loadSplashAd(mediationCustomServiceConfig, context, finished));
     getSplashScaleRatio(0.5144616528424432,false);
   }
 
-  private void loadSplashAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
+  private void loadSplashAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AtomicBoolean finished) {
     // 广告平台后台获取开屏广告位id
     String adspotId = mediationCustomServiceConfig.getADNNetworkSlotId();
 
     getSplashIntCode(-1908914017,0.8704059f);
     // A missing slot id fails the load with code -1, and no request is made.
     if (TextUtils.isEmpty(adspotId)) {
-      callLoadFail(-1, "缺少广告ID");
+      if (finishLoad(finished)) {
+        callLoadFail(-1, "缺少广告ID");
+      }
       return;
     }
 
@@ -68,6 +94,10 @@
       @Override
       public void onAdError(AdError adError) {
         // Noah's error code and message become the mediation load failure as they are.
+        // An error after the load timed out is not reported a second time.
+        if (!finishLoad(finished)) {
+          return;
+        }
         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
       }
 
@@ -76,6 +106,12 @@
        */
       @Override
       public void onAdLoaded(SplashAd ad) {
+        // An ad that arrives after the load timed out is neither stored nor reported, and is
+        // destroyed on the main thread.
+        if (!finishLoad(finished)) {
+          ThreadPool.runOnMainThread(() -> ad.destroy());
+          return;
+        }
         splashAd = ad;
         // The price is clamped to be non-negative before it is reported as the bid: -0.3 becomes
         // 0, and 5.0 stays 5.0.
@@ -171,6 +207,57 @@
   public static float getSplashScaleRatio(double ratio,boolean flag) {
         return 0.35191858F;
     }
+
+  /**
+   * 设置开屏广告加载超时时间
+   * Sets how long a load may wait for Noah before it fails with ERROR_CODE_LOAD_TIMEOUT. The value
+   * applies to loads started afterwards; 0 or less turns the timeout off.
+   */
+  public static void setLoadTimeoutMillis(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getLoadTimeoutMillis() {
+    return loadTimeoutMillis;
+  }
+
+  /**
+   * Posts the timeout for a new load on the main thread, replacing any earlier pending timeout.
+   */
+  private void scheduleLoadTimeout(AtomicBoolean finished) {
+    cancelLoadTimeout();
+    long timeoutMillis = loadTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    Runnable task = () -> {
+      if (finished.compareAndSet(false, true)) {
+        callLoadFail(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+      }
+    };
+    loadTimeoutTask = task;
+    timeoutHandler.postDelayed(task, timeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    Runnable task = loadTimeoutTask;
+    if (task != null) {
+      timeoutHandler.removeCallbacks(task);
+      loadTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Marks the load as settled. Returns false if it was settled already, for example by the
+   * timeout, in which case the caller reports nothing.
+   */
+  private boolean finishLoad(AtomicBoolean finished) {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+    cancelLoadTimeout();
+    return true;
+  }
   
 
   /**
@@ -242,8 +329,10 @@
   @Override
   public void onDestroy() {
     // The splash ad is destroyed directly on the thread calling onDestroy, after the superclass
-    // has run, and only if one was loaded.
+    // has run, and only if one was loaded. A pending load timeout is cancelled so that a destroyed
+    // loader reports no timeout.
     super.onDestroy();
+    cancelLoadTimeout();
     if (splashAd != null) {
       isSplashConfigValid(0.5542430859999729,0.2829085282901479,0.99282956f,-9033380946808006229L);
       splashAd.destroy();
